Every speaker without a photo shows the same person silhouette, and screens that reuse this speaker list cannot change it. Callers should be able to pick a different drawable for missing photos, or show none at all. Existing screens must look exactly as they do today.

When a speaker's image key is null, onBindViewHolder clears any pending Glide load on the recycled view. It then sets the ImageView background to AppCompatResources.getDrawable(mContext, R.drawable.profile). That drawable is fixed inside the adapter. The corporate event screen builds two adapters over the same speaker list, one of them named keyTagAdapter. A screen like that may well want a different fallback image, or none at all, and today it has no way to ask for one.

I plan to keep the chosen drawable resource id in an adapter field, mPlaceholderResId, which starts at R.drawable.profile. A public setPlaceholder(int) changes it, in the same style as setOnItemClickListener. The bind branch then reads the field instead of the literal. An extra constructor argument would also work, but the existing constructor has callers that must keep compiling. The adapter already takes its click listener through a setter, so a setter fits the class. Because the default equals today's literal, EventInfoFragment and both adapters on the corporate screen keep the profile silhouette without any change.

A resource id of 0 needs care. Passing 0 to AppCompatResources.getDrawable would throw a resource-not-found exception, yet "no placeholder" is a reasonable thing to want. So I treat 0 as "clear the background": a speaker with a null image then shows an empty view. The non-null branch already calls setBackground(null), so an empty background is a state the view already handles. Changing the placeholder after rows are bound does not redraw them by itself. The setter's comment says so and points to notifyDataSetChanged.

Example: a speaker whose getImage() returns null. Today, and after the change with no setter call, the row shows R.drawable.profile. After setPlaceholder(R.drawable.some_other) it shows that drawable. After setPlaceholder(0) the background is null instead of the method throwing. A speaker with a non-null image still loads through Glide with the background cleared, whatever the setting. A test should pin down all three null-image cases.

@@ -37,6 +37,10 @@
      * field directly, at the moment of each click.
      */
     private IOnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable shown as the image background for speakers without an image. 0 means no placeholder.
+     */
+    private int mPlaceholderResId = R.drawable.profile;
 
     public KeySpeakersRVAdapter(Context context, List<EventInfoKeySpeaker> listItems) {
         this.itemsList = listItems;
@@ -45,6 +49,14 @@
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown for speakers without an image, or 0 to show none. Rows bound later use
+     * it; call notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -94,7 +106,10 @@
                     if (imageURL == null) {
                         NormalViewHolder imageHolder = (NormalViewHolder) holder;
                         Glide.clear(imageHolder.itemImage);
-                        imageHolder.itemImage.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.profile));
+                        // A placeholder id of 0 leaves the background empty.
+                        imageHolder.itemImage.setBackground(mPlaceholderResId != 0
+                                ? AppCompatResources.getDrawable(mContext, mPlaceholderResId)
+                                : null);
                     } else if(imageURL != null) {
                         ((NormalViewHolder) holder).itemImage.setBackground(null);
                         Glide.with(mContext)
